The call overlay can be dragged out of the way, but the place the user picks lasts only until the window closes. The next ringing or dialed call shows it at the top centre again, so it has to be moved on every call. Please let setProperty accept "keepPosition": with "true", the overlay should reopen where it was last dragged, still fit on the screen if the display has since rotated, and follow the finger smoothly from there. Setting it to anything else should forget the remembered place. Without the property, the overlay should behave as it does today.

When the overlay opens, its layout params get a gravity of TOP and CENTER_HORIZONTAL, a width, a height and an alpha, and then the view is added. Nothing there sets x or y, so both offsets are zero and the window starts at the top centre. Dragging writes new offsets into those same params during ACTION_MOVE and calls updateViewLayout, but the values go nowhere else. Once the window is closed and opened again, the place the user chose is gone.

The class already takes its overlay settings through setProperty, which stores height, width and opacity in static fields that are read at opening time. A position choice belongs in the same route, so I add a "keepPosition" name parsed with Boolean.parseBoolean. I prefer an opt-in to changing the behaviour outright, because an embedding program may rely on the overlay always appearing at the top centre. The doc comment says that unknown names are ignored, so this name has no effect today, and known callers that only set "width" get the same overlay as before.

The remembered offset can live in two static ints beside the size and alpha. That makes incoming and outgoing calls share one place, and it survives the service being recreated within the same process. It does not survive the process being killed. Writing it to preferences would cover that too, but it would add stored data for a convenience, so I leave it out.

The touch listener needs care, because it assumes the window opens at zero. The first ACTION_DOWN records the raw finger position as the origin, and ACTION_MOVE sets the offset to the finger minus that origin. Take a DOWN at (100,200) and a MOVE to (130,260): the window lands at (30,60). If the next opening merely started at (30,60) with the origin unchanged, a DOWN at (300,400) and a MOVE to (310,420) would give (10,20), and the window would leap back towards the top centre. Subtracting the opening offset from the origin makes it (270,340), so the same MOVE gives (40,80), exactly ten right and twenty down from where it stood. With the option off the opening offset is zero, so the subtraction changes nothing.

Later touches in the same window need no change. They shift the origin by the jump between the new finger position and the last one, which keeps whatever offset is already built into it. The worked example in the comment there is only right for a window that opens at zero, so the comment has to say so.

A remembered offset may also no longer suit the screen. A drag can go past an edge, and the display can rotate between calls. I limit the offset when the window opens rather than when it is saved, since only then is the current screen size relevant. The x offset is measured from the centre, so it may run to half the spare width on either side, while y runs from zero to the spare height. With a 240 by 320 overlay left at (400,1500) on a 1080 by 1920 screen, both values fit, as the limits are 420 and 1600. On the same screen turned to 1920 by 1080 the limits become 840 and 760, so it opens at (400,760). An overlay larger than the screen gets a limit of zero instead of a negative one.

I record the offset on each move instead of on ACTION_UP, because a call can end and close the window while the finger is still down. Recording happens only while the option is on, and switching it off clears both values, so a later "true" begins at the top centre instead of at some forgotten spot.

A test should open, drag and reopen the overlay with the option on and check the params for (30,60), then drag again and check for (40,80). It should also check that reopening gives zero offsets when the option was never set or has been turned off, and that an oversized remembered offset is pulled back inside the screen.

@@ -72,6 +72,14 @@
     private static int width = 240;
     private static int height = 320;
     private static float opacity = 1.0f;
+    /**
+     * When keepPosition is true, the overlay opens at the offset its last drag left it at, held
+     * in lastX (from the horizontal centre) and lastY (from the top); otherwise it always opens
+     * at the top centre.
+     */
+    private static boolean keepPosition = false;
+    private static int lastX = 0;
+    private static int lastY = 0;
     /**
      * Static overlay view supplied through setView; openFloatWindow adds this same instance each
      * time.
@@ -434,6 +442,14 @@
         wmParams.width = width;
         wmParams.height = height;
         wmParams.alpha = opacity;
+        if (keepPosition) {
+            // The drag may have passed an edge, or the screen may have rotated since, so the
+            // offset is limited to the range in which the overlay fits on the current screen.
+            int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - width) / 2);
+            int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+            wmParams.x = Math.max(-maxX, Math.min(lastX, maxX));
+            wmParams.y = Math.max(0, Math.min(lastY, maxY));
+        }
         // WindowManager throws if the view is already attached, so callers remove any open overlay
         // before this runs.
         mWindowManager.addView(newView, wmParams); // 增加窗口
@@ -450,14 +466,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The first DOWN fixes the origin. Each later DOWN moves the origin by the
-                        // jump from the last position, so the window does not leap. Example: DOWN
+                        // The first DOWN fixes the origin, less the offset the window opened with.
+                        // Each later DOWN moves the origin by the jump from the last position, so
+                        // the window does not leap. Example for a window opened at (0,0): DOWN
                         // (100,200), MOVE (130,260) places it at (30,60); DOWN (50,50) moves the
                         // origin to (20,-10), so it stays at (30,60).
                         if (initViewPlace == false) {
                             initViewPlace = true;
-                            mTouchStartX = event.getRawX();
-                            mTouchStartY = event.getRawY();
+                            mTouchStartX = event.getRawX() - wmParams.x;
+                            mTouchStartY = event.getRawY() - wmParams.y;
                             x = event.getRawX();
                             y = event.getRawY();
                         } else {
@@ -472,6 +489,11 @@
                         wmParams.x = (int) (x - mTouchStartX);
                         wmParams.y = (int) (y - mTouchStartY);
                         mWindowManager.updateViewLayout(newView, wmParams);
+                        // Saved on every move, since the call may end before the finger lifts.
+                        if (keepPosition) {
+                            lastX = wmParams.x;
+                            lastY = wmParams.y;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -508,8 +530,9 @@
     }
 
     /**
-     * Names other than height, width and opacity are ignored; an opacity that cannot be parsed
-     * throws NumberFormatException.
+     * Names other than height, width, opacity and keepPosition are ignored; an opacity that cannot
+     * be parsed throws NumberFormatException. For keepPosition, "true" in any case turns it on and
+     * any other text turns it off.
      */
     public static void setProperty(String name, String myValue) {
         if (name.equals("height")) {
@@ -522,6 +545,16 @@
 
         if (name.equals("opacity")) {
             opacity = Float.parseFloat(myValue);
+        }
+
+        if (name.equals("keepPosition")) {
+            keepPosition = Boolean.parseBoolean(myValue);
+            // Turning it off forgets the last drag, so turning it on again starts at the top
+            // centre.
+            if (!keepPosition) {
+                lastX = 0;
+                lastY = 0;
+            }
         }
     }
 
